The converter test only ever runs the two overview commands with the model selected, and the stand-in selection cannot hold anything else: it always reports exactly one object, the model. So nothing checks that the commands stay disabled when nothing is selected or when a class is selected instead of the model. Nothing checks that running the update a second time on an unchanged model rebuilds the overview the same way and keeps reusing the note. The fixture should be able to select nothing, the model or any element, and tests should cover these cases.

The fixture builds the host out of one shared proxy whose Node handler answers by method name. For the selection, `CountObjects` always returns 1 and `GetObjects` always writes `new Object[] { model }` into slot 0 of the caller's out array. `select()` only tells every registered listener that the selection changed and passes the host proxy as the container. Whatever a test wants to simulate, the add-in therefore always sees a selection of exactly one object, and that object is the model.

That is enough for the one scenario the file tests today. A fresh model offers command 103 with status 3 and 104 with status 0. Running 103 builds the overview, and afterwards 104 is offered with status 3 and 103 with status 0. What the file cannot express is the case where the user has selected something other than the model. Both commands act on the current selection, so the enabling logic behind `querySuperQueryStatus` has two jobs. It has to offer a command when the model is selected, and it has to refuse one when it is not. Only the first half is pinned down.

The second gap is repetition. The update test runs 104 once after 103. It checks that the first call is "destroy Default Model Overview", that no "create note" appears, that one diagram remains, that the new diagram's type is 1 and that `open` is back to 0. Running the update a second time is the normal case for a user, and it exercises a different starting state. The overview being destroyed was itself built by an update, and the note has already been reused once. If the add-in kept stale references or leaked an undo interval between runs, a single update would not reveal it.

I want the selection to become data the tests control. I'll add a static field `selected` next to `server`, `model` and `host`, and make the two handler cases read it. `CountObjects` returns 0 when `selected` is null and 1 otherwise. `GetObjects` writes `new Object[0]` into slot 0 when nothing is selected and `new Object[] { selected }` otherwise. The `@BeforeEach` method sets `selected = model` right after creating the model, so a test that never touches the selection sees what every test sees today.

`select()` keeps its name and meaning: it selects the model. It now delegates to a new `select(Object)` that stores the element in `selected` before notifying the listeners. The existing test calls `select()` twice and behaves exactly as before, because each call sets `selected` to the model and the handlers then return 1 and `{ model }`, as they do now. I prefer a parameter on select to a separate setter, because the host always changes the selection and notifies its listeners in one step. Splitting the two would invite tests that change the selection without anyone being told.

For example, take a test that wants class A selected. Under the present lines, calling `select()` after any setup still makes `CountObjects` answer 1, and `GetObjects` fills slot 0 with `{ M }`. The add-in cannot tell it apart from a model selection, and both listeners and status see the model. Under the new lines, `select(a)` makes `CountObjects` answer 1 and `GetObjects` fill slot 0 with `{ A }`. `select(null)` makes `CountObjects` answer 0 and fills slot 0 with an empty array. I use an empty array rather than `{ null }`, so an add-in that iterates without checking the count still meets no null element.

Three tests now need the same preamble. Each starts the Common add-in, builds `CommandMenus` for ids 103 and 104 in `GROUP` with the host as application and client, and installs a `DefaultDiagramCommand`. I'll pull that into a static helper, `commandMenus()`, which must run inside `inHost` because it depends on the registered services. The existing test calls it in place of its inline setup, and keeps its comment about menu ids 103 and 104. It gets the group guid with `RSShell.getInstance().RSGuid(GROUP)`, the same value it computed before from the same shell. The helper declares `throws Throwable`, so it fits the `ThrowingRunnable` bodies whatever `Launcher.start` or the constructor declare.

The first new test covers enabling. With a fresh model it calls `select(null)`, and both 103 and 104 must report 0. Then it selects class A, which is the first entry of the model's `contained` list because `umlClass("A")` runs first in `model()`, and both must again report 0. Finally `select()` selects the model, and 103 must report 3 while 104 reports 0, exactly the pair the existing test asserts at the same stage. This last step is important. It shows that the zeros come from the selection and not from a broken fixture, since the same menus object enables the command once the model is back.

The second new test covers repetition. It selects the model and runs 103 once to create the overview and the note. Then it runs the update twice in a loop. In each round it re-selects the model, checks that 104 reports 3, clears `calls`, executes 104, and keeps a copy of `calls`. In each round it asserts what the existing test asserts for one update: the first entry is "destroy Default Model Overview", no "create note" appears, the model holds one diagram, the diagram's type is 1 and `open` is 0. After the loop the two recorded sequences must be equal. Nothing in the model changes between the rounds, so any difference in views, positions, connectors or openings would mean the update depends on leftovers from the previous run.

Comparing the whole sequences is stronger than repeating the literal list from the first test. Update output differs from the 103 output at least in its leading destroy, and I don't want to restate coordinates the existing test already pins for 103. Equality between the two rounds pins determinism without copying numbers, and the first-entry and no-note checks fix the shape of each round.

Some edge cases remain. Listeners accumulate across tests, because `RegisterListener` appends to the static `listeners` list and each test that builds the menus starts the Common add-in again. `select(Object)` notifies all of them, and earlier tests' menus then receive selection changes too. That is already true today with `select()`, and this work doesn't change it. Clearing the list in `@BeforeEach` could drop a listener that a singleton only registers once, so I leave it alone. Resetting `selected` in `@BeforeEach` is necessary, though: a test that ends with a class or nothing selected must not leak that state into the next one.

Some comments have to follow. The file header lists the static fields the handlers and tests share, and it gains `selected` along with a sentence saying it is what the host's selection holds. The comment on `GetObjects` says the selection always holds the model, which becomes false. It will say the slot gets the selected element, or nothing. `select()` gets a comment saying it selects the model. `select(Object)` describes what null means and what the container's methods then return.

No new imports are needed. `List` and `ArrayList` are already used by the fixture. The helper still uses `Launcher`, `IRoseApp`, `IRMSClient` and `DefaultDiagramCommand`, so none of those imports go stale. Every existing assertion stays exactly as it is. The existing test only loses its inline setup to the helper, which builds the same objects in the same order.

@@ -3,9 +3,9 @@
  * against it, and checks the exact sequence of operations the add-in asked of the host. Each
  * object's Node handler answers by method name. One shared host proxy implements the application,
  * server, session, factory and selection interfaces, so every lookup chain leads back to it. The
- * static fields calls, open, server, model, host and listeners are shared by the handlers and the
- * tests. calls records creations, views, connectors and openings as strings, and open counts
- * actions and undo intervals not yet closed.
+ * static fields calls, open, server, model, host, selected and listeners are shared by the handlers
+ * and the tests. calls records creations, views, connectors and openings as strings, open counts
+ * actions and undo intervals not yet closed, and selected is what the host's selection holds.
  */
 package com.bravoria.xdeda;
 
@@ -128,9 +128,13 @@
                 calls.add(m.getName());
                 return host;
             case "GetCurrentSelection": return host;
-            case "CountObjects": return 1;
-            // Fills slot 0 of the caller's out array, so the selection always holds the model.
-            case "GetObjects": ((Object[]) a[2])[0] = new Object[] { model }; return null;
+            // The selection holds selected, or nothing when it is null.
+            case "CountObjects": return selected == null ? 0 : 1;
+            // Fills slot 0 of the caller's out array with the selected element, or with no
+            // elements when nothing is selected.
+            case "GetObjects":
+                ((Object[]) a[2])[0] = selected == null ? new Object[0] : new Object[] { selected };
+                return null;
             // Kept so select can later notify every listener.
             case "RegisterListener": listeners.add((IRSSelectionEventListener) a[0]); return 0;
             case "IsModifiable": case "ElementsState": return true;
@@ -172,6 +176,8 @@
     }
 
     static Object server, model, host;
+    /** The element the host's selection holds; null means nothing is selected. */
+    static Object selected;
     static final List<IRSSelectionEventListener> listeners = new ArrayList<>();
 
     /**
@@ -240,6 +246,8 @@
         calls.clear();
         open = 0;
         model = make(new Node("M", 0), IRMSElement.class, IUMLModel.class);
+        // Each test starts with the model selected, whatever the previous one left selected.
+        selected = model;
         server = make(new Node("server", 0), IRMSModel.class);
         // One proxy answers for every host interface the add-in queries.
         host = make(new Node("host", 0), IRoseApp.class, IRoseModelHandler.class, IRMSServer.class, IRMSSession.class,
@@ -269,6 +277,19 @@
 
     interface ThrowingRunnable {
         void run() throws Throwable;
+    }
+
+    /**
+     * Starts the Common add-in, which the host starts first and which makes the selection manager
+     * the commands go through, and returns the menus for ids 103 and 104 in GROUP with the default
+     * diagram command. It must run inside inHost.
+     */
+    static CommandMenus commandMenus() throws Throwable {
+        Launcher.start("com.bravoria.rose.common.interaction.reno.CommonAddin");
+        RSShell shell = RSShell.getInstance();
+        CommandMenus menus = new CommandMenus(GROUP, (IRoseApp) host, shell, null, (IRMSClient) host, 103, 104);
+        menus.setDiagramCommand(new DefaultDiagramCommand(shell.RSGuid(GROUP)));
+        return menus;
     }
 
     @Test
@@ -295,13 +316,9 @@
     @Test
     void defaultDiagramLaysOutTheTreesThenTheSingleClassesAndUpdateReplacesIt() throws Throwable {
         inHost(() -> {
-            // The host starts the Common add-in first; it makes the selection manager the commands go through.
-            Launcher.start("com.bravoria.rose.common.interaction.reno.CommonAddin");
-            RSShell shell = RSShell.getInstance();
             // The commands go through menu ids 103 and 104 in the given group.
-            CommandMenus menus = new CommandMenus(GROUP, (IRoseApp) host, shell, null, (IRMSClient) host, 103, 104);
-            IRSGuid group = shell.RSGuid(GROUP);
-            menus.setDiagramCommand(new DefaultDiagramCommand(group));
+            CommandMenus menus = commandMenus();
+            IRSGuid group = RSShell.getInstance().RSGuid(GROUP);
             // Tells the listeners that the model is selected; both commands act on the current
             // selection.
             select();
@@ -346,10 +363,70 @@
         });
     }
 
+    @Test
+    void neitherCommandIsOfferedUnlessTheModelIsSelected() throws Throwable {
+        inHost(() -> {
+            CommandMenus menus = commandMenus();
+            IRSGuid group = RSShell.getInstance().RSGuid(GROUP);
+
+            // Nothing is selected in the Model Explorer.
+            select(null);
+            assertEquals(0, menus.querySuperQueryStatus(group, 103, 0, new String[1]));
+            assertEquals(0, menus.querySuperQueryStatus(group, 104, 0, new String[1]));
+
+            // Class A, the first element of the model, is selected rather than the model.
+            select(((Node) Proxy.getInvocationHandler(model)).contained.get(0));
+            assertEquals(0, menus.querySuperQueryStatus(group, 103, 0, new String[1]));
+            assertEquals(0, menus.querySuperQueryStatus(group, 104, 0, new String[1]));
+
+            // With the model selected again, the same menus offer the overview.
+            select();
+            assertEquals(3, menus.querySuperQueryStatus(group, 103, 0, new String[1]));
+            assertEquals(0, menus.querySuperQueryStatus(group, 104, 0, new String[1]));
+        });
+    }
+
+    @Test
+    void updatingTwiceRebuildsTheSameOverviewAndKeepsTheNote() throws Throwable {
+        inHost(() -> {
+            CommandMenus menus = commandMenus();
+            IRSGuid group = RSShell.getInstance().RSGuid(GROUP);
+            select();
+            assertTrue(menus.querySuperExecute(group, 103, 0, null, new Object[1]));
+            Node m = (Node) Proxy.getInvocationHandler(model);
+
+            List<List<String>> updates = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                select();
+                assertEquals(3, menus.querySuperQueryStatus(group, 104, 0, new String[1]));
+                calls.clear();
+                assertTrue(menus.querySuperExecute(group, 104, 0, null, new Object[1]));
+                updates.add(new ArrayList<>(calls));
+                // Each update destroys the overview the previous command made and reuses the note.
+                assertEquals("destroy Default Model Overview", calls.get(0));
+                assertFalse(calls.contains("create note"));
+                assertEquals(1, m.diagrams.size());
+                assertEquals(1, ((Node) Proxy.getInvocationHandler(m.diagrams.get(0))).type);
+                assertEquals(0, open, "every read/write action and undo interval is closed");
+            }
+            // Nothing in the model changed between the updates, so the second does what the first did.
+            assertEquals(updates.get(0), updates.get(1));
+        });
+    }
+
     /** The host tells the selection listeners that the model is selected in the Model Explorer. */
     static void select() throws Exception {
-        // The host proxy serves as the selection container, and its GetObjects always returns the
-        // model.
+        select(model);
+    }
+
+    /**
+     * The host tells the selection listeners that element is selected in the Model Explorer, or
+     * that nothing is when element is null.
+     */
+    static void select(Object element) throws Exception {
+        selected = element;
+        // The host proxy serves as the selection container; its CountObjects and GetObjects
+        // report selected.
         for (IRSSelectionEventListener l : listeners)
             l.OnSelectionChanged((IRSSelectionContainer) host);
     }
